The settings screen tests only prove half of what the screen promises. Values are checked in preferences right after OK, but nothing shows that reopening the screen presents them again. Cancel and back are only checked against one preference, so regex, mask, template and pre-password edits could leak through unnoticed. Stored templates are never loaded from disk, only the first template tab is saved, the reset buttons are not checked on screen, and the CTB slider has no cancel case. I want the tests to cover these loading, saving and discarding paths.

The tests drive SettingActivity through its tabs and check what lands in the "Settings" preferences and in the files under the app's files directory. Every test looks at one direction only. Values go in through the controls, the test taps OK, and it reads preferences or files. The other direction is not checked: a stored value coming back into the controls when the screen opens. The first test does check loading of the preset values, such as Shift_JIS, the timeouts, "=" and the mask "KEY\n". It never reopens the screen after saving. A mismatch between how OK writes a value and how onCreate reads it would pass every current test.

So I extend everySettingLoadsShowsAndIsSavedOnOk instead of adding a parallel test. It already builds the richest saved state. After the file assertions I open a second SettingActivity and confirm the new choices are checked: UTF-8, LF, normal font, large font, dark colour, and sync. The previously checked options must now be unchecked. On the PW tab the password is "new#1", the password timeout is "5" and screen-off is off. On the 区切り tab I expect "::", "10", "x\n", small buttons and browser on. The mask tab shows "PIN\n". Then I cancel so the reopened screen changes nothing before the MainActivity start and its night-mode assertion.

I leave the clip timeout out of that reload check on purpose. The original test shows 900000 ms displayed as "3" while typing "1" saves 60000. The mapping is not simply minutes, so I will not guess what 60000 displays as. The password timeout is consistent both ways: 120000 shows "2" and "5" saves 300000. Asserting "5" on reopen is grounded.

The cancel test is the weakest today. Its first pass, with the キャンセル button, asserts only isFinishing and RESULT_CANCELED. Its second pass, with onBackPressed, checks a single preference, CharCode. The screen also owns the pre-password and the regex, mask and template files. Nothing shows that cancelling leaves those alone. I seed real content first: password "pre!", regex "a\n", mask "b\n", template1 "T\nA:\n". Then both passes change every kind of data through one shared helper. Both passes then check the same set of stored values through a second helper. For example, typing "y\n" into the mask box and cancelling must leave the mask file at "b\n". Today nothing would notice if it became "y\n".

I make both helpers instance methods, not static ones like text and type. tap comes from the base class, and I do not want to depend on whether it is static. The test method gains throws Exception because reading files does.

okIsRefusedWithoutAFolderOrWithABadPrePassword proves that bad passwords are refused. It does not prove that the screen recovers once the password is corrected. A refusal path that leaves the activity stuck would pass. After the loop I type "ok#2" and tap OK. It uses only the characters already accepted in the first test, ASCII letters, a digit and "#". Then I check that the activity finishes with RESULT_OK, the pre-password is "ok#2", and CharCode is now written. That last check fits the first test, where OK writes CharCode together with everything else.

resetButtonsRestoreTheDefaultLists only checks the files after OK. I add on-screen checks. The regex box first shows the seeded "a\n", then lines(Const.DefRegex) after 初期値に戻す. The mask box goes from "b\n" to lines(Const.DefMask). This confirms the reset acts on the visible text, not only on what gets written.

The template tests only start from built-in defaults and only edit tab 0. I add a test that seeds template1 as "Mail\nADDRESS:\n" and template2 as "Card\nNUMBER:\nPIN:\n". It expects these split into title and body on the 雛形 tab: tab 0 shows "Mail" and "ADDRESS:\n", tab 1 shows "Card" and "NUMBER:\nPIN:\n". It then renames tab 1 to "Bank" and replaces the body of tab 2 with "HOST:\nPORT:\n".

Switching back to tab 1 must still show "Bank". After OK, template1 stays "Mail\nADDRESS:\n" and template2 becomes "Bank\nNUMBER:\nPIN:\n". template3 keeps its default title, Const.DefTemplate3[0], followed by the new body. I rely on the file layout the existing template test pins down: the title line, then the body, with the body ending in a newline. It is the same format as "Wifi\nURL=>\nID=>\n".

For tab 2 before editing, I compare title, a newline and the body against lines(Const.DefTemplate3). The body box includes its trailing newline, so this should reconstruct the file form exactly. I use the same trick in the existing template test after OK. I reopen the screen and check that tab 0 shows "Wifi" with "URL=>\nID=>\n" and that tab 2 shows the converted default. This proves the separator conversion survives a reload, not just a file write.

The CTB tab only has a save-path test. I add a cancel case. It records the slider's initial progress, moves to 1 to see "20%", moves back to see "100%" again, and moves to 1 once more. Then it taps キャンセル and expects no CtbLevel key in the preferences. I avoid any percentage other than the two the current test proves, 20% at progress 1 and 100% at the initial position. The step between them is not established anywhere I can rely on. I also avoid comparing measured bases across two openings, because the base is a timing measurement and could differ between runs.

To keep the new seeding readable I add a small store helper that writes UTF-8 text into the files directory, mirroring the existing file reader. I do not call it write, because the base class already has a write that puts notes into the tree folder, as the CTB test shows with a.txt. I leave the existing Files.write calls alone, since changing them does not help the new cases.

Some assumptions still have to be checked, though the current test strongly suggests them. Each pair of options, like the font and colour buttons, probably behaves as an exclusive radio group: a single tap on the dark button leads to ColorMode 1 being saved. If one of them turns out not to be exclusive, the reload check that previous options are unchecked will be the assertion that reveals it.

No existing assertion is removed or loosened. The cancel test keeps its original checks: finishing, the cancelled result code, and Shift_JIS after back. No imports are needed, because TabLayout, SeekBar, Files and File are already imported.

@@ -53,6 +53,10 @@
 
     private static String lines(String[] values) {
         return String.join("\n", values) + "\n";
+    }
+
+    private void store(String name, String text) throws Exception {
+        Files.write(new File(context.getFilesDir(), name).toPath(), text.getBytes("UTF-8"));
     }
 
     @Test
@@ -123,6 +127,29 @@
         assertEquals("x\n", file("regex"));
         assertEquals("PIN\n", file("mask"));
 
+        SettingActivity again = open();
+        assertEquals("/memo", text(again, R.id.textViewPath));
+        assertTrue(checked(again, R.id.radioButtonUtf) && checked(again, R.id.radioButtonLf)
+                && checked(again, R.id.radioButtonNormalFont) && checked(again, R.id.buttonFontL)
+                && checked(again, R.id.buttonColorDark) && checked(again, R.id.checkBoxSync));
+        assertFalse(checked(again, R.id.radioButtonSjis) || checked(again, R.id.radioButtonCrlf)
+                || checked(again, R.id.radioButtonMonoFont) || checked(again, R.id.buttonFontS)
+                || checked(again, R.id.buttonColorLight));
+        tap(again, "PW");
+        assertEquals("new#1", text(again, R.id.textBoxPassword));
+        assertEquals("5", text(again, R.id.editTextPwTimeout));
+        assertFalse(checked(again, R.id.checkBoxScreenOff));
+        tap(again, "区切り");
+        assertEquals("::", text(again, R.id.textBoxSeparater));
+        assertEquals("10", text(again, R.id.textBoxSepLen));
+        assertEquals("x\n", text(again, R.id.textBoxRegex));
+        assertTrue(checked(again, R.id.buttonSizeS) && !checked(again, R.id.buttonSizeL)
+                && checked(again, R.id.checkBoxBrowser));
+        tap(again, "マスク");
+        assertEquals("PIN\n", text(again, R.id.textBoxMask));
+        tap(again, "キャンセル");
+        assertTrue(again.isFinishing());
+
         start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
@@ -147,22 +174,56 @@
         }
         assertEquals("", Common.LoadPrePassword(context));
         assertFalse(prefs().contains("CharCode"));
-    }
-
-    @Test
-    public void cancelAndBackLeaveTheStoredSettings() {
+
+        type(setting, R.id.textBoxPassword, "ok#2");
+        tap(setting, "OK");
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals("ok#2", Common.LoadPrePassword(context));
+        assertTrue(prefs().contains("CharCode"));
+    }
+
+    @Test
+    public void cancelAndBackLeaveTheStoredSettings() throws Exception {
         settings("RootPath", treeUri(), "CharCode", "Shift_JIS");
-        SettingActivity setting = open();
+        Common.SavePrePassword(context, "pre!");
+        store("regex", "a\n");
+        store("mask", "b\n");
+        store("template1", "T\nA:\n");
+        SettingActivity setting = open();
+        changeEverything(setting);
+        tap(setting, "キャンセル");
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertStoredSettingsUntouched();
+
+        setting = open();
+        changeEverything(setting);
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals("Shift_JIS", prefs().getString("CharCode", ""));
+        assertStoredSettingsUntouched();
+    }
+
+    private void changeEverything(SettingActivity setting) {
         tap(setting, R.id.radioButtonUtf);
-        tap(setting, "キャンセル");
-        assertTrue(setting.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
-
-        setting = open();
-        tap(setting, R.id.radioButtonUtf);
-        setting.onBackPressed();
-        assertTrue(setting.isFinishing());
+        tap(setting, "PW");
+        tap(setting, R.id.checkBoxPwEdit);
+        type(setting, R.id.textBoxPassword, "new#1");
+        tap(setting, "区切り");
+        type(setting, R.id.textBoxRegex, "x\n");
+        tap(setting, "マスク");
+        type(setting, R.id.textBoxMask, "y\n");
+        tap(setting, "雛形");
+        type(setting, R.id.editTextTemplateTitle, "Changed");
+    }
+
+    private void assertStoredSettingsUntouched() throws Exception {
         assertEquals("Shift_JIS", prefs().getString("CharCode", ""));
+        assertEquals("pre!", Common.LoadPrePassword(context));
+        assertEquals("a\n", file("regex"));
+        assertEquals("b\n", file("mask"));
+        assertEquals("T\nA:\n", file("template1"));
     }
 
     @Test
@@ -172,9 +233,13 @@
         Files.write(new File(context.getFilesDir(), "mask").toPath(), "b\n".getBytes("UTF-8"));
         SettingActivity setting = open();
         tap(setting, "区切り");
+        assertEquals("a\n", text(setting, R.id.textBoxRegex));
         tap(setting, "初期値に戻す");
+        assertEquals(lines(Const.DefRegex), text(setting, R.id.textBoxRegex));
         tap(setting, "マスク");
+        assertEquals("b\n", text(setting, R.id.textBoxMask));
         tap(setting, "初期値に戻す");
+        assertEquals(lines(Const.DefMask), text(setting, R.id.textBoxMask));
         tap(setting, "OK");
         assertEquals(lines(Const.DefRegex), file("regex"));
         assertEquals(lines(Const.DefMask), file("mask"));
@@ -208,6 +273,42 @@
         assertEquals("Wifi\nURL=>\nID=>\n", file("template1"));
         assertEquals(lines(Const.DefTemplate2).replace(":", "=>"), file("template2"));
         assertEquals(lines(Const.DefTemplate3).replace(":", "=>"), file("template3"));
+
+        setting = open();
+        tap(setting, "雛形");
+        assertEquals("Wifi", text(setting, R.id.editTextTemplateTitle));
+        assertEquals("URL=>\nID=>\n", text(setting, R.id.editTextTemplateText));
+        tabs = setting.findViewById(R.id.tabTemplate);
+        tabs.getTabAt(2).select();
+        assertEquals(lines(Const.DefTemplate3).replace(":", "=>"),
+                text(setting, R.id.editTextTemplateTitle) + "\n" + text(setting, R.id.editTextTemplateText));
+    }
+
+    @Test
+    public void storedTemplatesAreLoadedAndEveryTabIsSaved() throws Exception {
+        settings("RootPath", treeUri());
+        store("template1", "Mail\nADDRESS:\n");
+        store("template2", "Card\nNUMBER:\nPIN:\n");
+        SettingActivity setting = open();
+        tap(setting, "雛形");
+        assertEquals("Mail", text(setting, R.id.editTextTemplateTitle));
+        assertEquals("ADDRESS:\n", text(setting, R.id.editTextTemplateText));
+        TabLayout tabs = setting.findViewById(R.id.tabTemplate);
+        tabs.getTabAt(1).select();
+        assertEquals("Card", text(setting, R.id.editTextTemplateTitle));
+        assertEquals("NUMBER:\nPIN:\n", text(setting, R.id.editTextTemplateText));
+        type(setting, R.id.editTextTemplateTitle, "Bank");
+        tabs.getTabAt(2).select();
+        assertEquals(lines(Const.DefTemplate3),
+                text(setting, R.id.editTextTemplateTitle) + "\n" + text(setting, R.id.editTextTemplateText));
+        type(setting, R.id.editTextTemplateText, "HOST:\nPORT:\n");
+        tabs.getTabAt(1).select();
+        assertEquals("Bank", text(setting, R.id.editTextTemplateTitle));
+
+        tap(setting, "OK");
+        assertEquals("Mail\nADDRESS:\n", file("template1"));
+        assertEquals("Bank\nNUMBER:\nPIN:\n", file("template2"));
+        assertEquals(Const.DefTemplate3[0] + "\nHOST:\nPORT:\n", file("template3"));
     }
 
     @Test
@@ -235,6 +336,25 @@
     }
 
     @Test
+    public void ctbLevelFollowsTheSliderAndIsNotSavedOnCancel() {
+        settings("RootPath", treeUri());
+        SettingActivity setting = open();
+        tap(setting, "CTB");
+        SeekBar level = setting.findViewById(R.id.seekBarCtbLevel);
+        int initial = level.getProgress();
+        assertEquals("100%", text(setting, R.id.textViewCtbPercent));
+        level.setProgress(1);
+        assertEquals("20%", text(setting, R.id.textViewCtbPercent));
+        level.setProgress(initial);
+        assertEquals("100%", text(setting, R.id.textViewCtbPercent));
+        level.setProgress(1);
+        tap(setting, "キャンセル");
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertFalse(prefs().contains("CtbLevel"));
+    }
+
+    @Test
     public void exactAlarmButtonOpensTheSystemScreenForThisApp() {
         settings("RootPath", treeUri());
         SettingActivity setting = open();
